When getFile cannot write a download completely, the broken file stays at dir/fileName, and other code may later take it for a finished page or thumbnail. The answer's stream is also never closed. A failed download should leave no partial file behind, and the connection's stream should always be released.

Today getFile fetches the stream from getInputStream and hands it to FileSystemHelper.writeStringToFile. If that returns false, getFile throws an IOException, but whatever bytes were already written stay on disk under the target name. The e-paper download paths save PDFs and JPEGs under fixed names such as page + ".pdf". A truncated file with the expected name probably looks finished to code that checks whether a page exists, so the damage outlasts the single failed call. Separately, `in` is never closed: not on failure, and not on success unless the helper happens to close it, which still has to be checked. Every download therefore probably keeps a connection's stream open until garbage collection.

I put the stream in a try-with-resources block, the same pattern getJson already uses. That construct accepts a null resource, so the case where getInputStream returns null still works. Inside it, a nested try/finally deletes the file whenever the write did not report success. This covers both a false return and any exception thrown while writing. I delete only after a write has actually been attempted. When getInputStream gives null or throws, no bytes reached the file, so any file already at that path, perhaps from an earlier good download, stays where it is. After the block, a failed write still ends in the same IOException with the same message, and the callback still runs only for a written file.

One edge case: writeStringToFile may return false before it touches the target. In that case an older file of the same name is deleted. That is acceptable, because the call was meant to replace it anyway. If the helper already closes the stream, closing it a second time is harmless for an InputStream. A test should check three things: a write that fails midway leaves no file at dir/fileName, an HTTP status of 400 leaves a pre-existing file alone, and a successful download still returns the file and notifies the callback.

Example: a PDF download whose write fails after 40 KB currently leaves a 40 KB "3.pdf" and throws. With this change it throws the same exception and "3.pdf" no longer exists. A 404 response gives the same IOException as before, and nothing is deleted.

@@ -1,8 +1,9 @@
 /*
  * Sends one request over HttpURLConnection and hands back the answer as a stream, a parsed JSON
  * object or a saved file. getJson and getFile both go through getInputStream, which writes a form
- * body when params are given and turns error statuses into null. A method set beforehand applies
- * to every later request of the same instance.
+ * body when params are given and turns error statuses into null. getFile closes the body and
+ * removes a file it could not write completely. A method set beforehand applies to every later
+ * request of the same instance.
  */
 package de.pelsavia.framework.utility.web.webservice;
 
@@ -89,10 +90,23 @@
 	public File getFile(String url, String dir, String fileName, Map<String, Object> params, ICallback callback)
 			throws IOException {
 		File file = new File(dir, fileName);
-		InputStream in = getInputStream(url, params);
+		boolean written = false;
+		// The body is closed in every case; try-with-resources also accepts the null of an error status.
+		try (InputStream in = getInputStream(url, params)) {
+			if (in != null) {
+				try {
+					written = FileSystemHelper.getInstance().writeStringToFile(in, file);
+				} finally {
+					// Whatever a failed write left behind is incomplete and must not pass for a download.
+					if (!written) {
+						file.delete();
+					}
+				}
+			}
+		}
 		// A missing body or a failed write ends in an IOException, so the callback runs only for a
 		// written file.
-		if (in == null || !FileSystemHelper.getInstance().writeStringToFile(in, file)) {
+		if (!written) {
 			throw new IOException("Konnte " + url + " nicht nach " + file + " laden");
 		}
 		if (callback != null) {
